When a workout calorie row is bound, the same view updates are written out again in every branch. The empty and filled cases repeat the alpha and visibility calls, the comparison value is written twice for a filled row, and the ratio's colour and arrow are applied by three nearly identical blocks. A change to the styling has to be repeated by hand and is easy to miss in one branch. Each view update in the row should be stated once, with only the differing values depending on the data. What the row displays must stay exactly as it is for every input.

The binding code decides what to show by branching and then repeats its view calls inside each branch. For a non-positive firstValue it sets the alpha of tv_value to 0.5f, shows tv_empty and hides viewRatio. For anything else it makes the same three calls with the opposite arguments. The reader has to compare the two halves to learn that nothing but the arguments differs, and nothing in the structure forces the halves to keep matching.

The ratio part has the same shape, only heavier. The zero, positive and negative cases each set the text colour of tv_ratio and then call DensityUtil.applyDrawable with the same view, background and stroke. Only the main colour and the arrow vary, and the arrow is identical for zero and positive. If someone changes the stroke or the target view, three copies need the same treatment, and a slip shows up only for rows whose change has one particular sign.

There is also a plain duplicate: tv_wk_value is filled inside the non-empty branch and again at the end of the method from the same expression. The last write happens on every bind, so the earlier one has no lasting effect. I keep the final one, because it also covers empty rows. Its comment speaks of an empty branch, which no longer exists as such, so I reword it to speak of an empty row.

My approach is to name each decision and feed it to a single call. A boolean for emptiness drives the alpha and both visibility calls, and a second boolean for the presence of a baseline drives setGone on tv_ratio and guards the percentage. For the colour I use a small private method, because three outcomes read badly as a nested conditional in the middle of the bind. The arrow has only two outcomes, so a conditional expression beside its use is enough. I considered moving the whole repeated block into a helper taking a colour and a drawable, but that would still leave three call sites each repeating the drawable choice.

The comparisons need care. Emptiness keeps the exact test firstValue <= 0, so a value of 0 still counts as empty. The baseline test becomes thirdValue != 0, the exact negation of the present check. For the arrow, ratio >= 0 picks the up drawable, which joins the zero and positive cases. If the ratio were ever NaN, the present code falls through to the negative colour and the down arrow; the new comparisons are also false for NaN and give the same pair.

Take firstValue 300, secondValue 200 and thirdValue 100. Today the row gets full alpha, tv_empty is hidden, viewRatio is shown, tv_wk_value is written twice with the same text, and the ratio of 100 leads to the positive colour with ic_icon_dailycard_up. Afterwards the flags are empty false and hasBaseline true, the same colour and arrow reach the single applyDrawable call, and tv_wk_value is written once. With secondValue 0 instead, the ratio is fixed at -100, and both forms give the negative colour with ic_icon_dailycard_down.

For firstValue 0, both forms dim the value to 0.5f, show tv_empty, hide viewRatio and leave tv_ratio alone, while tv_wk_value is still filled at the end. For a positive firstValue with thirdValue 0, setGone receives false and no percentage is computed, as today. One small difference is that the chosen palette colour is now read once per bind rather than twice. The CalorieColors methods are probably simple accessors, so that should not matter, but it is worth a quick check.

A test should pin the visible outcome rather than the structure. It should cover an empty row, a filled row without a baseline, and a filled row with a zero, a positive and a negative change, checking alpha, visibility, colour and arrow in each. The zero change matters most, since it pairs the neutral colour with the up arrow and is the easiest case to break when colour and arrow are chosen separately. It should also rebind one holder from an empty row to a filled one, because every one of these view properties has to be set again on reuse.

@@ -37,21 +37,16 @@
         helper.setText(R.id.tv_value, NumberFormatter.format(type.firstValue, 0));
         // A non-positive firstValue counts as empty. The value is dimmed to half alpha, the empty
         // label is shown and the comparison block is hidden.
-        if (type.firstValue <= 0) {
-            helper.setAlpha(R.id.tv_value, 0.5f);
-            helper.setVisible(R.id.tv_empty, true);
-            helper.setVisible(R.id.viewRatio, false);
-        } else {
-            helper.setAlpha(R.id.tv_value, 1);
-            helper.setVisible(R.id.tv_empty, false);
-            helper.setVisible(R.id.viewRatio, true);
-            helper.setText(R.id.tv_wk_value, NumberFormatter.format(type.secondValue, 0));
+        boolean empty = type.firstValue <= 0;
+        helper.setAlpha(R.id.tv_value, empty ? 0.5f : 1f);
+        helper.setVisible(R.id.tv_empty, empty);
+        helper.setVisible(R.id.viewRatio, !empty);
+        if (!empty) {
             // thirdValue is the baseline for the percentage. When it is 0, no ratio is computed,
             // which avoids dividing by zero.
-            if (type.thirdValue == 0) {
-                helper.setGone(R.id.tv_ratio, false);
-            } else {
-                helper.setGone(R.id.tv_ratio, true);
+            boolean hasBaseline = type.thirdValue != 0;
+            helper.setGone(R.id.tv_ratio, hasBaseline);
+            if (hasBaseline) {
                 // Percent change from thirdValue to secondValue: for example, 200 against 100
                 // gives 100. A secondValue of 0 is fixed at -100 without dividing.
                 double ratio = (type.secondValue == 0) ? -100d : 100d * ((type.secondValue - type.thirdValue) / type.thirdValue);
@@ -61,24 +56,23 @@
                         .append(StringResolver.resolve("JQ==", "Pist9BHE"))
                         .toString());
                 // A zero change takes the neutral colour but still uses the up arrow drawable.
-                if (ratio == 0) {
-                    helper.setTextColor(R.id.tv_ratio, CalorieColors.neutralColor(colors));
-                    DensityUtil.applyDrawable((TextView) helper.getView(R.id.tv_ratio), R.drawable.ic_icon_dailycard_up, CalorieColors.neutralColor(colors),
-                            CalorieColors.backgroundColor(colors), CalorieColors.strokeColor(colors));
-                } else if (ratio > 0) {
-                    helper.setTextColor(R.id.tv_ratio, CalorieColors.positiveColor(colors));
-                    DensityUtil.applyDrawable((TextView) helper.getView(R.id.tv_ratio), R.drawable.ic_icon_dailycard_up, CalorieColors.positiveColor(colors),
-                            CalorieColors.backgroundColor(colors), CalorieColors.strokeColor(colors));
-                } else {
-                    helper.setTextColor(R.id.tv_ratio, CalorieColors.negativeColor(colors));
-                    DensityUtil.applyDrawable((TextView) helper.getView(R.id.tv_ratio), R.drawable.ic_icon_dailycard_down, CalorieColors.negativeColor(colors),
-                            CalorieColors.backgroundColor(colors), CalorieColors.strokeColor(colors));
-                }
+                int trendColor = trendColorFor(ratio);
+                int trendArrow = ratio >= 0 ? R.drawable.ic_icon_dailycard_up : R.drawable.ic_icon_dailycard_down;
+                helper.setTextColor(R.id.tv_ratio, trendColor);
+                DensityUtil.applyDrawable((TextView) helper.getView(R.id.tv_ratio), trendArrow, trendColor,
+                        CalorieColors.backgroundColor(colors), CalorieColors.strokeColor(colors));
             }
         }
-        // Sets tv_wk_value on every bind, including the empty branch where the comparison block is
+        // Sets tv_wk_value on every bind, including for an empty row, where the comparison block is
         // hidden.
         helper.setText(R.id.tv_wk_value, NumberFormatter.format(type.secondValue, 0));
+    }
+
+    private int trendColorFor(double ratio) {
+        if (ratio == 0) {
+            return CalorieColors.neutralColor(colors);
+        }
+        return ratio > 0 ? CalorieColors.positiveColor(colors) : CalorieColors.negativeColor(colors);
     }
 
     @Override
